The resizing surface view ignores the media's aspect ratio. In portrait it always becomes full width by the width less a fixed margin, whatever the media shape. In landscape it takes almost the whole screen and the media buffer is scaled into that. Any media whose ratio differs from that box is drawn stretched. On a square display nothing is sized at all. The view should take the largest size with the media's aspect ratio inside those bounds, in every orientation including square, so video is never distorted.

Today `adjustSize` reads the display metrics and sets the view from them. The media dimensions never shape the view. In portrait it sets width to `metrics.widthPixels` and height to `metrics.widthPixels - 100`, then fixes the buffer to that same box. In landscape it sets width to `widthPixels` and height to `heightPixels - 10`, then fixes the buffer to `mediaWidth` by `mediaHeight`. The surface scales that buffer to fill the view. In both branches the only role of the media size is the positivity check and, in landscape, the buffer size. So any media whose ratio differs from the box gets stretched on one axis.

Take a 1080x1920 portrait display and 640x360 media. The current lines give a 1080x980 view and a 1080x980 buffer, which squashes a 16:9 picture into roughly 11:10. Take a 1920x1080 landscape display and 640x480 media. The current lines give a 1920x1070 view, and the 4:3 buffer is stretched horizontally to fill it.

There is also a gap in the branching. The first branch tests `widthPixels < heightPixels` and the second tests `widthPixels > heightPixels`. A square display falls through both, and the view keeps whatever size and visibility it had. The method's javadoc even states this as behaviour.

I want one small pure helper that returns the largest width and height with the media's ratio inside a given box. It first tries full box width with the height derived from the ratio. If that height overflows the box, it takes full box height and derives the width. Each orientation branch keeps its current bound as the box: full width by width less 100 in portrait, full display less 10 in height in landscape. The existing margins stay exactly where they are, and only the shape inside them changes.

The portrait buffer still matches the fitted view. The landscape buffer still stays at the media size. The visibility handling is untouched. I prefer this to computing a ratio separately in each branch, because the clamping logic would otherwise be duplicated and easy to get subtly different. I also don't use the unused `MARGIN_DP` and `margin_landscape` constants or the caller's `currHeight` and `currWidth`. The task is about aspect ratio, not about changing where the bounds come from.

The square case is handled by turning the `else if` into a plain `else`. A square display then uses the landscape bound, which fits since it is almost the whole screen. It still logs under the "landscape" tag, which is harmless.

With the new lines, the portrait example gives a box of 1080x980. The height is 1080*360/640, or 607 after integer division. That fits, so the view and the buffer are both 1080x607. For 1280x720 media on a 1920x1080 landscape display, the box is 1920x1070. The full-width height would be 1080, which exceeds 1070, so the height is 1070 and the width is 1070*1280/720, or 1902. The view becomes 1902x1070 instead of 1920x1070. For 640x480 media on the same display, the view becomes 1426x1070.

Edge cases matter here. The products use long arithmetic so large pixel counts times media sizes can't overflow int. The portrait bound `widthPixels - 100` can be zero or negative on a very narrow display. Negative layout sizes collide with the special MATCH_PARENT and WRAP_CONTENT values, so the helper clamps the box to at least 1 pixel on each side and never returns less than 1. Very thin media, such as a 1-pixel-tall ratio, would otherwise round to 0, which the same clamp prevents. The zero-or-negative media guard stays at the top of the method, so calls like `adjustSize(0, 0, 640, 0)` still do nothing.

The class comment, the method javadoc and both inline example comments describe the old stretched sizes or the square-display no-op. All of them need rewriting to match. A test should pin down the two worked examples, the portrait clamp when tall media exceeds the 980 box, the square display now being sized and made visible, and that zero media dimensions leave the view untouched. The existing call with 640x360 probably still passes, as long as the test only checks visibility.

@@ -1,7 +1,9 @@
 /*
  * Sizes a SurfaceView to the display according to orientation, taking the display's pixel metrics
- * rather than the caller's current size. A portrait display gets a full-width box with the surface
- * buffer fixed to that box. A landscape display gets a nearly full-screen box with the buffer
+ * rather than the caller's current size. The view keeps the media's aspect ratio: it takes the
+ * largest box of that ratio inside an orientation-dependent bound. A portrait display bounds it to
+ * the full width and the width less a fixed margin in height, with the surface buffer fixed to the
+ * fitted box. A landscape or square display bounds it to a nearly full-screen area, with the buffer
  * fixed to the media size. In both cases the view is then made visible.
  */
 package com.eltevio.live.video_controlers;
@@ -26,8 +28,7 @@
     }
 
     /**
-     * Does nothing unless both media dimensions are positive, or when the display width equals its
-     * height.
+     * Does nothing unless both media dimensions are positive.
      */
     public void adjustSize(int currHeight, int currWidth, int mediaWidth, int mediaHeight) {
         if (mediaWidth > 0 && mediaHeight > 0) {
@@ -36,31 +37,34 @@
             Log.e("adjustSize", "adjustSize");
             if (metrics.widthPixels < metrics.heightPixels) {
                 Log.e("portrait", "portrait");
-                // Portrait: full width, height reduced by a fixed pixel margin
-                int myHeight = metrics.widthPixels - 100;
-                int myWidth = metrics.widthPixels ;
+                // Portrait: fit the media inside the full width and the width less a fixed margin
+                int[] fitted = fitToBox(metrics.widthPixels, metrics.widthPixels - 100,
+                        mediaWidth, mediaHeight);
+                int myWidth = fitted[0];
+                int myHeight = fitted[1];
                 param.width = myWidth;
                 param.height = myHeight;
                 this.setLayoutParams(param);
 
-                // The buffer matches the view, so a display 1080 pixels wide gives a 1080x980 view
-                // and a 1080x980 buffer.
+                // The buffer matches the view, so 640x360 media on a display 1080 pixels wide
+                // gives a 1080x607 view and a 1080x607 buffer instead of a stretched 1080x980 one.
                 this.getHolder().setFixedSize(myWidth,myHeight);
                 if (this.getVisibility() != VISIBLE) {
                     this.setVisibility(VISIBLE);
                 }
             }
-            else if (metrics.widthPixels > metrics.heightPixels) {
+            else {
                 Log.e("landscape", "landscape");
 
-                int myHeight =  metrics.heightPixels;
-                int myWidth = metrics.widthPixels ;
-                param.height = myHeight - 10;
-                param.width = myWidth;
+                // Landscape or square: fit the media inside the display less a small bottom margin
+                int[] fitted = fitToBox(metrics.widthPixels, metrics.heightPixels - 10,
+                        mediaWidth, mediaHeight);
+                param.width = fitted[0];
+                param.height = fitted[1];
                 this.setLayoutParams(param);
 
                 // The surface then scales the media-sized buffer to the view, so 1280x720 media on
-                // a 1920x1080 display fills 1920x1070.
+                // a 1920x1080 display fills 1902x1070 without stretching.
                 this.getHolder().setFixedSize(mediaWidth,mediaHeight);
                 if (this.getVisibility() != VISIBLE) {
                     this.setVisibility(VISIBLE);
@@ -69,4 +73,20 @@
 
         }
     }
+
+    /**
+     * Returns the largest width and height with the media's aspect ratio that fit inside the
+     * given box. The box and the result are each at least 1 pixel on both sides.
+     */
+    private static int[] fitToBox(int boxWidth, int boxHeight, int mediaWidth, int mediaHeight) {
+        boxWidth = Math.max(boxWidth, 1);
+        boxHeight = Math.max(boxHeight, 1);
+        int width = boxWidth;
+        int height = (int) ((long) boxWidth * mediaHeight / mediaWidth);
+        if (height > boxHeight) {
+            height = boxHeight;
+            width = (int) ((long) boxHeight * mediaWidth / mediaHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
 }
